On the PIN change confirmation screen, the code from the SMS has to be typed by hand. The screen does nothing of its own with copied text, so someone who copies the whole message cannot turn it into the four digits it contains.

Long-pressing the code field should fill in the code from the clipboard, replacing anything already typed, when the copied text holds one unambiguous four-digit number. In every other case, including when that code is already entered, the long press should behave as it does today. The clipboard must be read only on that gesture.

The screen learns about the code through one route. pinCodeWatcher is a text watcher on etPinCode, and its afterTextChanged passes the field's whole text to viewModel.onCodeUpdated. Nothing in that route knows where the text comes from or picks a code out of a longer text. The listeners set up just before viewModel.setup only deal with the cursor, for example by moving the selection to the end of the text when the field is clicked.

That leaves copied text to the field's standard paste, which inserts the clipboard content at the cursor. A message is more than its code, so the paste brings the surrounding words with it, unless the layout filters them, which it probably does to some extent. If a length limit applies, it may well cut off the digits that matter. Digits typed earlier also stay in the field, so a paste after a partial entry mixes two things. What is missing is a step that finds the code in the copied text and makes it the whole content of the field.

I want that step to run on a long press of etPinCode, because that is the gesture people already associate with pasting. Reading the clipboard in onResume would save the gesture, but it would look at the clipboard every time the screen returns to the foreground. It could also fill in an old code without being asked. Recent Android versions tell the user when an app reads the clipboard, so an unprompted read would look odd as well.

Another option is to clean the text inside afterTextChanged. I decide against it because that callback also handles ordinary typing, and rewriting the field from its own watcher invites re-entrant calls. A separate long-click listener leaves typing alone and needs no change to the watcher.

The search needs a strict rule, since a wrong guess would go to the view model as if the user had entered it. I accept a run of exactly four ASCII digits with no digit on either side, so a phone number or a longer reference written as one unbroken run of digits never yields a slice of itself. If the text holds several different runs of that kind, I take none of them. The same code repeated in one message is not ambiguous, so I compare distinct values. The pattern uses an explicit 0 to 9 range because the digit shorthand can match other scripts on Android.

Take an empty field and a clipboard holding "Your code is 4821". Today the standard paste offers the field that entire sentence, and afterTextChanged reports whatever the field keeps of it. With the new listener, the search finds 4821, the field is set to it, and onCodeUpdated receives "4821". If the field already holds "48", the result is the same, because setText replaces the content instead of inserting at the cursor.

Now take "Card 1234, code 4821". The search finds two distinct runs, 1234 and 4821, so it returns null and the long-click listener returns false. A false result tells the platform that the press is not handled, so the standard long-press behaviour of the text field follows. The same happens with an empty clipboard, with a clip that has no plain text, and with "12345", where no run of exactly four digits exists. Nobody loses the ordinary paste menu in those cases.

If the field already contains the code found, I also return false. Setting the same text again would fire the watcher and report the code a second time, which probably starts another confirmation request. After a successful fill I place the cursor at the end, since setText does not put it there by itself. I use the field's actual length for that, not the constant four, because the watcher runs during setText and the view model might already have changed the text by then.

I read only the text property of the first clip item. Coercing the item to text would cover URIs too, but it may open a content provider on the main thread, and a confirmation code is hardly ever copied that way. The clipboard service comes from the fragment's nullable context with a safe cast, so a detached fragment simply finds no code. No view model call is added: the filled code goes through pinCodeWatcher exactly like a typed one. The watcher is attached in onResume, so it is in place whenever the user can press the field.

A test should put "Your code is 4821" on the clipboard, long-press etPinCode, and check that the field shows 4821, that the cursor is at position 4, and that onCodeUpdated receives that value once. It should repeat this with "48" already typed. For "Card 1234, code 4821", for "12345" and for an empty clipboard, it should check that the listener returns false and leaves the field untouched. A last case should long-press with 4821 already entered and verify that no second report is made.

@@ -5,10 +5,13 @@
  * confirmed code is passed to the activity-scoped WallettoCardChangePinViewModel, which also
  * decides whether back presses go through and supplies the card id. The text watcher is attached
  * in onResume and detached in onStop, and setup registers all observers before calling
- * viewModel.setup.
+ * viewModel.setup. Long-pressing etPinCode fills in the code found in the clipboard, provided the
+ * copied text holds a single four-digit number. The clipboard is read at no other time.
  */
 package com.syrotra.cards.screens.changePin.confirmCode.presentation
 
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.Editable
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -109,6 +112,9 @@
                 etPinCode?.text?.length ?: 0
             )
         }
+        // An unhandled long press returns false, which leaves the field's standard behaviour, such
+        // as the paste menu, in place.
+        etPinCode.setOnLongClickListener { fillCodeFromClipboard() }
         // Runs last, so every observer above is already registered when the view model starts
         // publishing state for this card id.
         viewModel.setup(wallettoCardChangePinViewModel.viewState.cardId)
@@ -130,6 +136,32 @@
         etPinCode.postDelayed({ showKeyboard(etPinCode) }, 300)
     }
 
+    // Replaces the entered text with the code from the clipboard. Returns false when there is no
+    // code to fill in or the field already holds it.
+    private fun fillCodeFromClipboard(): Boolean {
+        val code = findCodeInClipboard() ?: return false
+        val pinField = etPinCode ?: return false
+        // Setting the same text again would report the same code to the view model twice.
+        if (pinField.text.toString() == code) {
+            return false
+        }
+        // Fires pinCodeWatcher, so the view model receives the code as if it had been typed.
+        pinField.setText(code)
+        pinField.setSelection(pinField.text?.length ?: 0)
+        return true
+    }
+
+    // Returns null when the copied text has no four-digit number, or has several different ones
+    // and it is unclear which of them is the code.
+    private fun findCodeInClipboard(): String? {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        val copiedText = clipboard?.primaryClip?.getItemAt(0)?.text ?: return null
+        return STANDALONE_CODE_REGEX.findAll(copiedText)
+            .map { it.value }
+            .distinct()
+            .singleOrNull()
+    }
+
     private val wallettoCardChangePinViewModel: WallettoCardChangePinViewModel by activityViewModels()
 
     private val pinCodeWatcher = object : SimpleTextWatcher() {
@@ -138,4 +170,10 @@
             viewModel.onCodeUpdated(view?.etPinCode?.getText()?.toString())
         }
     }
+
+    private companion object {
+        // Four digits with no digit on either side, so that parts of phone numbers and other
+        // longer numbers do not match.
+        val STANDALONE_CODE_REGEX = Regex("(?<![0-9])[0-9]{4}(?![0-9])")
+    }
 }
